A layer's draw matrix is fixed the first time it is asked for. Every later request gets that same matrix back, even when the animation frame matrix passed in has changed, for example after the view is resized or rescaled. A layer that was already drawn once keeps its old scale and position, while a freshly copied layer uses the new one. The layer's draw matrix should follow the frame matrix it is given. It should still return the same result while that frame matrix keeps the same values, so ordinary redraws stay as cheap as they are today.

Today getMatrix builds mDrawMatrix on its first call. It starts from identity, pre-concatenates the frame matrix and pre-translates by mLeft and mTop. After that it returns the stored object and ignores its argument. The doc comment says so plainly: later calls ignore their argument and return the first matrix. That is fine while the frame matrix never changes. But a frame matrix comes in on every call, and it probably depends on the size of the surface the animation is drawn into. Once that changes, every layer that has already been drawn keeps the old transform. The layers are sorted and drawn together, so some of them end up in the wrong place or at the wrong scale.

A concrete case uses the numbers from the existing comment. Take left 10 and top 20. The first call passes a frame matrix that scales by 2, and the layer's point (0,0) lands at (20,40). A later call passes a frame matrix that scales by 3. Under the present lines the result is still the scale-2 matrix, so (0,0) stays at (20,40). Under the new lines the matrix is rebuilt as frame × translate(10,20), and (0,0) lands at (30,60), where it belongs.

The cause is that the layer does not remember what its matrix was built from. So I keep a copy of the frame matrix used for the last build in a new field, mFrameMatrix, and compare each incoming frame matrix against it. android.graphics.Matrix compares by value in equals, so a caller that mutates one shared frame matrix in place is caught too. The copy is taken with new Matrix(src) rather than by keeping the reference. Keeping the reference would make the comparison always succeed for a matrix mutated in place. When the values match, the stored matrix is returned as before, so the common redraw path adds only one equality check.

One option is a public method that callers would call on resize to drop the stored matrix. I prefer detecting the change inside getMatrix. The argument is already passed on every call, and the comparison is cheap. It also means no caller has to remember an extra step. Callers elsewhere in the program keep working without being touched.

When a rebuild happens I create a new Matrix instead of resetting the existing one in place. A caller may still hold the matrix returned earlier, and might be drawing with it on another thread while bitmaps are loaded in the background. Changing that object under it would be a surprise. The build order stays as it is: a new identity matrix, preConcat with the frame matrix, then preTranslate with mLeft and mTop. The resulting transform for a given frame matrix is therefore the same as today. I assign mDrawMatrix and mFrameMatrix only after the build has finished.

A null argument needs care. Today, any call after the first returns the stored matrix whatever is passed, including null. I keep that. The rebuild check treats a null argument as "no change" once a matrix exists, so a later null still gets the stored matrix. The first call is untouched in this respect: mDrawMatrix is null, so it goes straight into the same build steps as before with whatever was passed.

Comments that become false must be mended. The field comment on mDrawMatrix says it is returned unchanged afterwards, and the getMatrix doc says later calls ignore their argument; both are rewritten. The copy constructor's comment should also say that the remembered frame matrix starts empty in the copy. That is true, since the constructor only delegates to the five-argument one and never touches either matrix field. The copy still builds its matrix on its first getMatrix call, exactly as now.

A test should pin down several things. Two calls with equal frame matrices, even as distinct objects, return the same instance. A call with a different frame matrix returns a new instance, mapping (0,0) to (30,60) in the example above. The previously returned instance still maps (0,0) to (20,40). Mutating the passed frame matrix in place and calling again gives a rebuilt result. Finally, a null argument after the first call returns the stored instance.

@@ -17,9 +17,14 @@
     public static final boolean sIsBufferReuseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private final boolean mIsSingleFrameAnimation;
     /**
-     * Built on the first getMatrix call and returned unchanged afterwards.
+     * Built on the first getMatrix call and rebuilt whenever the frame matrix passed in has other
+     * values than mFrameMatrix.
      */
     private Matrix mDrawMatrix;
+    /**
+     * Copy of the frame matrix mDrawMatrix was last built from; null until the first build.
+     */
+    private Matrix mFrameMatrix;
 
     public String getName() {
         return mName;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Copies name, offsets, z and the single-frame flag; the bitmap and draw matrix start empty in
-     * the copy.
+     * Copies name, offsets, z and the single-frame flag; the bitmap, the draw matrix and the
+     * remembered frame matrix start empty in the copy.
      */
     public AnimationLayer(AnimationLayer animationLayer) {
         this(animationLayer.getName(), animationLayer.getTop(), animationLayer.getLeft(), animationLayer.getZ(), animationLayer.isSingleFrameAnimation());
@@ -83,16 +88,25 @@
     }
 
     /**
-     * Later calls ignore their argument and return the first matrix. The result is frame ×
-     * translate(left, top): with left 10, top 20 and a frame matrix scaling by 2, the layer's
-     * point (0,0) is drawn at (20,40).
+     * The result is frame × translate(left, top): with left 10, top 20 and a frame matrix scaling
+     * by 2, the layer's point (0,0) is drawn at (20,40). The result is kept and returned again
+     * while the frame matrix passed in has the same values as the one it was built from. A frame
+     * matrix with other values (scaling by 3 gives (30,60)) yields a new Matrix object, and the one
+     * returned earlier is left as it was. A null argument after the first call returns the kept
+     * matrix.
      */
     public Matrix getMatrix(Matrix animationFrameMatrix) {
-        if (mDrawMatrix == null) {
-            mDrawMatrix = new Matrix();
-            mDrawMatrix.preConcat(animationFrameMatrix);
-            mDrawMatrix.preTranslate(mLeft, mTop);
+        if (mDrawMatrix == null || isFrameMatrixChanged(animationFrameMatrix)) {
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.preConcat(animationFrameMatrix);
+            drawMatrix.preTranslate(mLeft, mTop);
+            mDrawMatrix = drawMatrix;
+            mFrameMatrix = new Matrix(animationFrameMatrix);
         }
         return mDrawMatrix;
     }
+
+    private boolean isFrameMatrixChanged(Matrix animationFrameMatrix) {
+        return animationFrameMatrix != null && !animationFrameMatrix.equals(mFrameMatrix);
+    }
 }
